The home screen contract declares View callbacks for navigation features, training, consult, banner, seckill courses and combo courses. No Model call returns their types, and no presenter call can refresh them on their own. The only way to bring any of these sections up to date is to run the whole preload again, even when only one part of the screen is stale.

I want a way to reload a single home section by subject, delivered in exactly the type its View callback already takes. The existing model, presenter and fragment must keep compiling and behaving as they do now.

The contract splits the home screen into a View with many callbacks, a Model of rx Observables, and an abstract Presenter bound to both through BasePresenter<View, Model>. Some callbacks have a Model method that returns exactly their type. getRecommendCourses emits PageBean<CourseBean> for returnGetRecommendCourses, getTodayLivingInfo emits TodayLivingBean for onGetMyLivingInfo, and getCouponPopData emits AdsBean for onShowCouponPop. The header comment and the doc above returnGetNavFeatures both admit that returnGetNavFeatures, returnTraining and returnGetConsult have no such method.

The same is true of returnGetBanner, which takes List<GridAdvBean.AdvertisingLinesInfoBean>. It is true of returnGetSeckillCourses, which takes List<CourseBean>, and of returnComboCourseList, which takes List<ComboCourseBean>. No Model method emits any of those list types.

Those sections must be reaching the View some other way. The likeliest route is getPreloadInfo1, getPreloadInfo2 or reqRefreshData, all three of which emit a loose TagEntity. The Presenter offers only getPreloadInfo(subjectId, dialogCallBack) and reqRefreshData(subjectId) for that. So to bring the banner up to date for one subject, a presenter probably has to refetch everything the preload covers and then pull the banner back out of an untyped entity.

Take subjectId 3 and a stale seckill list. Today the contract offers getPreloadInfo(3, callback) or reqRefreshData(3). Both go through calls that emit TagEntity, and the List<CourseBean> for returnGetSeckillCourses has to be extracted from that. After the change, a section presenter calls getSeckillCourses(3). The model emits a List<CourseBean> for subject 3, and that list goes straight into returnGetSeckillCourses with no conversion.

The obvious fix would be to add six methods to Model and six abstract methods to Presenter. That breaks the program. HomeFModel implements Model and would stop compiling until it implemented all six. HomeFPresenter extends Presenter and would fail the same way. I am changing only this contract, so whatever I add must leave both classes valid exactly as they are.

Default methods on Model are another option. They would need Java 8 interface desugaring, and nothing in this contract relies on that. A default that returns an error Observable would also turn a missing implementation into a runtime failure instead of a compile error. That is worse than the gap it closes.

Adding failure or "section empty" callbacks to View would break HomeFragment in the same way, because it implements View. The six existing callbacks already carry the right types, so the new calls can reuse them unchanged.

What I choose is additive. A nested interface SectionModel extends Model and declares six Observables, each keyed by int subjectId like the rest of the Model: getNavFeatures, getTraining, getConsult, getBanner, getSeckillCourses and getComboCourses. Because it extends Model, one class can implement both and serve as the model for the existing Presenter too.

Next to it goes an abstract SectionPresenter extending BasePresenter<View, SectionModel>, with six matching abstract methods that each take only subjectId. It sits beside Presenter rather than extending it, because Presenter has already fixed its model type argument to Model. A subclass of Presenter would see the model only as Model and would have to cast to reach the section calls. With SectionModel as the type argument, the section presenter gets the typed calls directly. A screen that needs only the preload keeps using Presenter alone.

I leave the loading callback off all six presenter methods on purpose. In this contract, RxSubscriber.LoadingCallBack goes to the calls that fill or page the screen: getPreloadInfo, getRecommendCourses and getTodayLivingInfo. A section reload refreshes something already on screen, so a blocking dialog over the whole page would be the wrong signal. Keeping the signatures uniform also means callers need no special case for any one section.

None of the new calls takes subjectNavigation or a positionIndex. Those parameters appear only on the booking calls, which send them along with the request. A read of section content is fully described by the subject.

For the three list sections there is an edge case. An implementation should emit an empty list rather than null when a subject has no banner, seckill or combo entries, so the existing callbacks can clear the section instead of failing. I state that in the SectionModel docs. The single-bean sections, HomeMenuBean, TrainingBean and ConsultWrapperBean, stay as they come from the server. The contract does not decide what an absent navigation menu looks like.

Several comments have to follow the change. The header sentence about callbacks with no Model method is still true of Model itself, so I keep it and add that SectionModel covers six sections and that SectionPresenter binds View and SectionModel. The doc above returnGetNavFeatures says no Model method returns those three types directly. I keep that and add which SectionModel calls do.

I also add short notes to returnGetBanner, returnGetSeckillCourses and returnComboCourseList naming the SectionModel call that feeds each one. That way a reader of the View can see that every new section call has a callback and every such callback has a source. The Presenter doc on getTodayLivingInfo stays as it is, since it speaks only of methods in Presenter.

No new import is needed. HomeMenuBean, TrainingBean, ConsultWrapperBean, GridAdvBean, CourseBean, ComboCourseBean, List, Observable and BasePresenter are all imported already. Nothing that HomeFModel, HomeFPresenter or HomeFragment declares today changes signature.

A test should pin down several behaviours. A fake SectionModel plugged into a concrete SectionPresenter should make getBanner(3) end in exactly one returnGetBanner call, with the list the fake emitted and no other callback touched. The same check applies to each of the other five sections. The subjectId must reach the model unchanged, so getTraining(7) should ask the model for subject 7 and no other. An empty list from getComboCourses should reach returnComboCourseList as an empty list. Finally, the same fake should also work as the model of an existing HomeFPresenter, which proves SectionModel stays assignable to Model.

@@ -4,8 +4,11 @@
  * int subjectId and return rx Observables. Some of these match a View callback type exactly:
  * PageBean<CourseBean>, ReceiveDiscountResultBean, TodayLivingBean, CouponScopeBean, HomePopupBean
  * and AdsBean. Many View callbacks, such as returnGetNavFeatures, returnTraining and
- * returnGetConsult, have no Model method that returns their type. The abstract Presenter is tied
- * to both interfaces through BasePresenter.
+ * returnGetConsult, have no Model method that returns their type. SectionModel fills that gap for
+ * six sections (navigation features, training, consult, banner, seckill and combo courses), each
+ * keyed by subjectId and emitting the exact callback type. The abstract Presenter is tied to View
+ * and Model through BasePresenter; SectionPresenter is tied to View and SectionModel the same way
+ * and reloads one section at a time.
  */
 package com.alvevex.ytvip.ui.main.contract;
 
@@ -54,6 +57,7 @@
 
         /**
          * The element type is nested inside GridAdvBean, not GridAdvBean itself.
+         * SectionModel's getBanner emits a list of this same nested type.
          */
         void returnGetBanner(List<GridAdvBean.AdvertisingLinesInfoBean> bean);
 
@@ -73,6 +77,9 @@
 
         void onReturnFlashBooking();
 
+        /**
+         * Also fed by SectionModel's getSeckillCourses when only this section is reloaded.
+         */
         void returnGetSeckillCourses(List<CourseBean> courseBeanList);
 
 
@@ -86,6 +93,9 @@
 
         void onGetReceiveIdsSuccess(ReceiveDiscountResultBean resultBean);
 
+        /**
+         * Also fed by SectionModel's getComboCourses when only this section is reloaded.
+         */
         void returnComboCourseList(List<ComboCourseBean> comboCoursesBeans);
 
         void reTurnSortState(LiveSortBean list);
@@ -108,7 +118,8 @@
 
 
         /**
-         * No Model method returns HomeMenuBean, TrainingBean or ConsultWrapperBean directly.
+         * No Model method returns HomeMenuBean, TrainingBean or ConsultWrapperBean directly;
+         * SectionModel's getNavFeatures, getTraining and getConsult do, one per callback.
          */
         void returnGetNavFeatures(HomeMenuBean menuBean);
 
@@ -177,6 +188,46 @@
         Observable<AdsBean> getCouponPopData(int showType);
 
 
+    }
+
+
+    /**
+     * Section-level loaders for the parts of the home screen that Model has no typed call for.
+     * Each call is keyed by the same int subjectId as the Model calls and emits exactly the type
+     * that the matching View callback takes, so one section can be reloaded on its own. It extends
+     * Model, so a single implementation can serve both Presenter and SectionPresenter.
+     * The list calls emit an empty list, never null, when a subject has no entries.
+     */
+    interface SectionModel extends Model {
+        /**
+         * Emits the HomeMenuBean that returnGetNavFeatures takes.
+         */
+        Observable<HomeMenuBean> getNavFeatures(int subjectId);
+
+        /**
+         * Emits the TrainingBean that returnTraining takes.
+         */
+        Observable<TrainingBean> getTraining(int subjectId);
+
+        /**
+         * Emits the ConsultWrapperBean that returnGetConsult takes.
+         */
+        Observable<ConsultWrapperBean> getConsult(int subjectId);
+
+        /**
+         * Emits the nested banner element list that returnGetBanner takes.
+         */
+        Observable<List<GridAdvBean.AdvertisingLinesInfoBean>> getBanner(int subjectId);
+
+        /**
+         * Emits the course list that returnGetSeckillCourses takes.
+         */
+        Observable<List<CourseBean>> getSeckillCourses(int subjectId);
+
+        /**
+         * Emits the combo course list that returnComboCourseList takes.
+         */
+        Observable<List<ComboCourseBean>> getComboCourses(int subjectId);
     }
 
 
@@ -228,4 +279,45 @@
 
 
     }
+
+
+    /**
+     * Reloads single home sections through a SectionModel and hands each result to the matching
+     * View callback. It stands beside Presenter rather than extending it, so a screen that only
+     * needs the preload keeps working with Presenter alone. These calls refresh content already on
+     * screen, so none of them takes a loading callback.
+     */
+    public abstract class SectionPresenter extends BasePresenter<View, SectionModel> {
+
+        /**
+         * Ends in returnGetNavFeatures.
+         */
+        public abstract void getNavFeatures(int subjectId);
+
+        /**
+         * Ends in returnTraining.
+         */
+        public abstract void getTraining(int subjectId);
+
+        /**
+         * Ends in returnGetConsult.
+         */
+        public abstract void getConsult(int subjectId);
+
+        /**
+         * Ends in returnGetBanner.
+         */
+        public abstract void getBanner(int subjectId);
+
+        /**
+         * Ends in returnGetSeckillCourses.
+         */
+        public abstract void getSeckillCourses(int subjectId);
+
+        /**
+         * Ends in returnComboCourseList.
+         */
+        public abstract void getComboCourses(int subjectId);
+
+    }
 }
